The way a cosmetic vertex is flattened into raw floats is spelled out by hand in two unrelated spots: once while the mesh is being constructed, for the CPU copy of the positions, and once while the vertex buffer is being filled. Both are far from the vertex fields they depend on, and the number of floats per position is a bare 3 repeated throughout. Gather this knowledge beside the vertex data so that a layout change has one obvious home. Buffer contents, stored positions, computed bounds and the public API must stay exactly as they are.

The mesh keeps its vertices in two flattened forms. One is the `positions` array, which the constructor fills for bounding box calculation, and the other is the native byte buffer that `buildVertexBuffer` fills. Each form has its own handwritten sequence of `x`, `y`, `z` reads, and each sits in a method whose real subject is something else: setting up the object in one case, sizing and allocating memory in the other.

The cause is that `Vertex` is only a bag of public fields. Its comments state that the normal occupies bytes 20 to 31, yet nothing in the class puts those bytes anywhere. The rule that the write order must match `VERTEX_FORMAT` lives as a comment above a loop elsewhere. Someone who reorders or adds a field has to know that loop exists, and also has to remember the separate indexing arithmetic in the constructor.

The second awkwardness is the literal 3. It appears in the array size, in all three index expressions of the constructor loop, and again as the step of the loop in `computeBoundingBox`. These all mean the number of floats kept per position, and they have to agree, but only a reader who compares them finds that out. The vertex stride already has a named constant, `VERTEX_SIZE`, so giving the position stride a name as well follows what the class does for its other layout figure.

I want `Vertex` to do its own flattening. A private `copyPositionTo` stores the position into a float array at a given offset, and a private `writeTo` appends the whole vertex to a byte buffer. Both then stand directly under the fields they read, and the comment about matching `VERTEX_FORMAT` moves to the method it governs. The outer class may call private members of its nested class, so neither method has to become part of the API.

With that in place the constructor needs a single assignment from a small static helper, `extractPositions`, which allocates the array and walks the list. The loop in `buildVertexBuffer` shrinks to one call per vertex, leaving that method with the size calculation, the allocation and the flip. The new `POSITION_COMPONENTS` constant serves the allocation, the advance of the offset and the step in `computeBoundingBox`.

I considered dropping the constructor loop altogether and reading the positions back out of the filled vertex buffer at every `VERTEX_SIZE` bytes. That would leave only one place that names `x`, `y` and `z`, but it would tie the bounds to the position being the first element of the GPU layout and to the buffer still being open. It would also change when the array gets filled. Two short methods next to each other are easier to follow than that coupling.

I also considered one method that serves both targets. A float array and a `ByteBuffer` share no useful writing interface, so it would take an adapter or a lambda per component, which is more machinery than three assignments deserve. The bounding box loop still reads `positions[i]`, `positions[i + 1]` and `positions[i + 2]` itself. That is the reading side of the same order, it fits on one line, and wrapping it would gain nothing.

Take two vertices, the first at (1, 2, 3) with UV (0.5, 0.25) and normal (0, 1, 0), the second at (4, 5, 6). Today the constructor loop writes indices 0 to 2 for the first and 3 to 5 for the second, giving 1, 2, 3, 4, 5, 6. The new helper starts at offset 0, calls `copyPositionTo`, moves on to offset 3 and calls it again, so the array holds the same six floats in the same order.

For the byte buffer, the first of those vertices today puts 1, 2, 3, then 0.5, 0.25, then 0, 1, 0. That is eight floats or 32 bytes, so the `x` of the second vertex begins at byte 32 and the buffer ends at 64. `writeTo` issues the same eight `putFloat` calls in the same order, so every value lands on the same byte and the flip that follows leaves the same 64 bytes remaining.

Some edges deserve care. The array size is still an `int` product of the list size and three, evaluated before the vertex buffer is built, so the order of allocations does not move. A null element in the list still fails with a `NullPointerException` while the positions are gathered, before any native memory is requested. One detail does differ: the constructor loop uses `vertices.get(i)`, whereas the helper iterates. For an array-backed list that is equivalent, and for a linked list it avoids walking from an end on every access, with the same elements in the same order.

Nothing outside has to follow. The public fields of `Vertex` keep their names and types, so code that fills them in is unaffected, and no public signature changes. I know that the cosmetics model hands these meshes out anchored to the player model and closes them, and neither of those touches the flattening. The new methods are private, so even a subclass of `Vertex`, should one exist, could not collide with them.

A test should pin the results and not the helpers. Building a mesh from the two vertices above and computing the bounds under an identity matrix should give a box from (1, 2, 3) to (4, 5, 6), and a pure translation should shift both corners by the same amount. For the bytes, a test that captures what is passed to the render device could check that all eight components of each vertex, given distinct values, arrive in the documented order. That probably needs a fake device, and whether the test setup offers one still has to be checked.

@@ -26,6 +26,9 @@
     /** 32 bytes per vertex. */
     private static final int VERTEX_SIZE = VERTEX_FORMAT.getStride();
 
+    /** Floats kept per vertex in {@link #positions}: x, y, z. */
+    private static final int POSITION_COMPONENTS = 3;
+
     private final String name;
     private final NonIndexedMesh mesh;
     /**
@@ -54,13 +57,7 @@
         this.name = name;
 
         // Store positions for bounding box calculation
-        this.positions = new float[vertices.size() * 3];
-        for (int i = 0; i < vertices.size(); i++) {
-            Vertex v = vertices.get(i);
-            positions[i * 3] = v.x;
-            positions[i * 3 + 1] = v.y;
-            positions[i * 3 + 2] = v.z;
-        }
+        this.positions = extractPositions(vertices);
 
         // Build vertex buffer
         try (NativeBuffer nativeBuffer = buildVertexBuffer(vertices)) {
@@ -86,6 +83,22 @@
         }
     }
 
+    /**
+     * Flattens the object-space positions into one array, in list order.
+     *
+     * @param vertices vertex data
+     * @return {@link #POSITION_COMPONENTS} floats per vertex
+     */
+    private static float[] extractPositions(List<Vertex> vertices) {
+        float[] result = new float[vertices.size() * POSITION_COMPONENTS];
+        int offset = 0;
+        for (Vertex v : vertices) {
+            v.copyPositionTo(result, offset);
+            offset += POSITION_COMPONENTS;
+        }
+        return result;
+    }
+
     private static NativeBuffer buildVertexBuffer(List<Vertex> vertices) {
         // Computed as a long to catch overflow. 70,000,000 vertices × 32 bytes = 2,240,000,000,
         // which is above Integer.MAX_VALUE.
@@ -98,19 +111,8 @@
         NativeBuffer buffer = NativeBuffer.allocateBytes((int) totalBytes);
         ByteBuffer byteBuf = buffer.byteBuffer();
 
-        // Write order must match VERTEX_FORMAT: position, then UV, then normal, 32 bytes per
-        // vertex.
         for (Vertex v : vertices) {
-            byteBuf.putFloat(v.x);
-            byteBuf.putFloat(v.y);
-            byteBuf.putFloat(v.z);
-
-            byteBuf.putFloat(v.u);
-            byteBuf.putFloat(v.v);
-
-            byteBuf.putFloat(v.normalX);
-            byteBuf.putFloat(v.normalY);
-            byteBuf.putFloat(v.normalZ);
+            v.writeTo(byteBuf);
         }
 
         // Flip so that remaining() equals the bytes written, which sizes the GPU buffer.
@@ -133,7 +135,7 @@
         // includes a point.
         ModelResult bounds = ModelResult.empty();
 
-        for (int i = 0; i < positions.length; i += 3) {
+        for (int i = 0; i < positions.length; i += POSITION_COMPONENTS) {
             // w = 1 so that the translation part of the matrix applies.
             tmpVector.set(positions[i], positions[i + 1], positions[i + 2], 1.0f);
             // The result is written back into the shared scratch vector, so concurrent calls on
@@ -190,5 +192,36 @@
 
         // Normal (20-31)
         public float normalX, normalY, normalZ;
+
+        /**
+         * Stores the position in {@code target} as x, y, z.
+         *
+         * @param target array that receives the position
+         * @param offset index at which x is stored
+         */
+        private void copyPositionTo(float[] target, int offset) {
+            target[offset] = x;
+            target[offset + 1] = y;
+            target[offset + 2] = z;
+        }
+
+        /**
+         * Appends this vertex to {@code buffer}. Write order must match
+         * {@link CosmeticMesh#VERTEX_FORMAT}: position, then UV, then normal, 32 bytes in total.
+         *
+         * @param buffer buffer that receives the vertex at its current position
+         */
+        private void writeTo(ByteBuffer buffer) {
+            buffer.putFloat(x);
+            buffer.putFloat(y);
+            buffer.putFloat(z);
+
+            buffer.putFloat(u);
+            buffer.putFloat(v);
+
+            buffer.putFloat(normalX);
+            buffer.putFloat(normalY);
+            buffer.putFloat(normalZ);
+        }
     }
 }
